When a user attaches a file to a material, the cached copy that gets uploaded is named after the last path segment of the picked URI. For most document providers that segment is only an internal id, such as 1234 or image:1234. So the uploaded file loses its real name and extension, and the server and reviewers cannot tell what kind of document it is. The upload should carry the name the user saw in the picker, for example a.pdf. Pickers that give no such name should still work as they do today.

After the picker returns, onActivityResult takes data.getData().getLastPathSegment() as the name. It keeps only the last part via new File(name).getName() and uses "upload" when the segment is null. It then copies the content into getCacheDir() under that name and hands the File to presenter.uploadFile. Whatever name the cached file has is almost certainly the name the upload goes out with, because uploadFile only receives the File.

The weakness is that ACTION_GET_CONTENT with CATEGORY_OPENABLE mostly returns content URIs from document providers, and their last path segment is a document id, not a file name. A downloads URI ending in document/1234 gives cache/1234. A media URI ending in document/image%3A1234 gives a segment of image:1234, so the file becomes cache/image:1234. Neither has an extension. The existing comment's example, primary:Download/a.pdf, is the lucky case where the external storage provider happens to put the path into the id. The fragment's job is to attach a recognisable document to each material, so losing the name and type defeats much of the point.

The platform's standard answer is the OpenableColumns.DISPLAY_NAME column. Every openable document is expected to expose it through ContentResolver.query, and it is exactly the label the picker showed. I will query that column first. I only fall back to the last path segment when the query yields nothing, and to the fixed fallback name when that is empty too. I considered guessing an extension from ContentResolver.getType and a MIME map instead. That would still leave the upload named 1234.pdf, and it invents a name when the real one is available, so the display name is the better source. I also keep the new File(name).getName() step after the lookup. A display name is meant to be a bare name, but nothing stops a provider from putting a slash in it, and writing outside the cache directory must not become possible.

The query only makes sense for the content scheme. For a file URI, the resolver has no provider to ask. So I check the scheme against ContentResolver.SCHEME_CONTENT and skip the query otherwise. Then a file:///sdcard/a.pdf result keeps going through the path segment exactly as it does now. A provider may also throw from query, return a null cursor, return an empty cursor, or lack the column. Each of these should quietly lead to the fallback rather than to the "读取文件失败" toast, because the content itself may still be readable. The cursor must be closed in every case, so I use an explicit finally block. Cursor has only been Closeable on newer API levels, and an explicit close does not depend on that.

There is one more edge in today's code. If the segment is an empty string, getName gives an empty name, and new File(cacheDir, "") is the cache directory itself. Opening a FileOutputStream on it probably throws, so the user sees the read failure toast. The new lookup treats an empty result at every stage the same way as null, and ends with the fallback name. That pick now uploads as a file called upload instead of failing.

To keep the fallback in one place, I want the literal "upload" behind a constant next to REQUEST_CHOOSE_FILE. The name resolution itself goes into a small private method. onActivityResult then only asks for a name, copies and uploads, and its comment can shrink to what it still does. The comment there currently describes the segment-based naming with its example, which would become false, so it has to be rewritten. The header comment of the class should also say that the copy carries the document's display name. The rest of onActivityResult stays as it is: the early return for other request codes, the copy loop, the overwrite of a same-named cached file, the catch with its toast, and the call to presenter.uploadFile(chooseApplyBean, file).

Here are two concrete examples. A PDF picked from the downloads provider, with a URI ending in document/1234 and a display name of a.pdf, is cached today as cache/1234. With the new lines it is cached as cache/a.pdf. A photo from the media provider, with a segment of image:1234 and a display name of IMG_0001.jpg, goes from cache/image:1234 to cache/IMG_0001.jpg. The external storage case from the old comment, primary:Download/a.pdf, reports a.pdf as its display name, so its result stays cache/a.pdf.

New imports are needed for ContentResolver, Cursor, Uri, OpenableColumns and TextUtils. All of them are platform classes, and the file already relies on getContentResolver. No public member changes. The subclass that overrides onShareClick is unaffected, and REQUEST_CHOOSE_FILE keeps its value.

A test should install a fake content provider that answers DISPLAY_NAME queries and serves some bytes. It should deliver a result through onActivityResult and check that the File passed to uploadFile ends in the display name and holds the same bytes. Further cases should pin down the fallbacks: a provider whose cursor is empty or lacks the column should give the last path segment. A file URI should give its last segment without any query. A provider whose display name contains a slash should give only the final part. An empty name everywhere should give the fallback name rather than a toast.

@@ -2,16 +2,22 @@
  * Lists the materials an application needs and lets the user attach a file to each one. init sets
  * up the list and a FileUploadPresenter_v2_branch, then asks it for the materials of the
  * permission given in the arguments. Tapping a row's add icon remembers that material and opens
- * the system content picker. The picked content is copied into the cache directory and uploaded
- * for the remembered material. Tapping a row's content area asks the presenter for the user's
+ * the system content picker. The picked content is copied into the cache directory under the
+ * document's display name and uploaded for the remembered material. Tapping a row's content area
+ * asks the presenter for the user's
  * shared attachments, and results come back through the view methods of the contract.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2.fileupload;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +49,10 @@
      * Request code that ties the picker result in onActivityResult to this fragment's request.
      */
     public static final int REQUEST_CHOOSE_FILE = 2001;
+    /**
+     * Name of the cached copy when the picked content gives no usable name.
+     */
+    private static final String DEFAULT_FILE_NAME = "upload";
 
     RecyclerView recyclerView;
 
@@ -129,12 +139,10 @@
             return;
         }
         try {
-            String name = data.getData().getLastPathSegment();
-            // The content is copied to a local file because uploadFile takes a File, and only the
-            // last name part is kept. For example, a segment primary:Download/a.pdf becomes
-            // cache/a.pdf, and a missing segment gives cache/upload. An existing file of the same
+            // The content is copied to a local file because uploadFile takes a File. The file is
+            // named after the picked document, see resolveFileName. An existing file of the same
             // name is overwritten.
-            File file = new File(getActivity().getCacheDir(), name == null ? "upload" : new File(name).getName());
+            File file = new File(getActivity().getCacheDir(), resolveFileName(data.getData()));
             // try-with-resources closes both streams before uploadFile is called, so the file is
             // complete.
             try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
@@ -153,6 +161,44 @@
     }
 
     /**
+     * Works out the name the picked content is stored under in the cache directory. The provider's
+     * display name is preferred, because for document URIs the last path segment is usually only an
+     * id such as 1234 or image:1234 without a file extension. Without a display name the last path
+     * segment is used, for example primary:Download/a.pdf gives a.pdf. Only the last name part is
+     * kept, and an empty or missing name gives DEFAULT_FILE_NAME.
+     */
+    private String resolveFileName(Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                // A provider that cannot be queried falls back to the path segment below.
+                name = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        name = new File(name).getName();
+        return TextUtils.isEmpty(name) ? DEFAULT_FILE_NAME : name;
+    }
+
+    /**
      * Returns the list last given to setApplyBeans, not a copy.
      */
     public List<ApplyBean> getApplyBeans() {
